When the homework list scrolls, recycled rows can show wrong information. Until the per-row database read finishes, a row still shows the previous homework's title, body, date and time. A subject label stays from an earlier row when the new homework's subject has no match under the class. A subject entry without a name crashes the screen. Each row should show only its own homework's details, and a missing subject name should leave the label blank instead of crashing.

In onBindViewHolder the holder is tagged with the row key, and every visible field is written only inside the asynchronous callback of homeworkRef.child(key). The subject label is written later still, inside a second callback, by the loop over the matching subjects. A holder that RecyclerView reuses for a new position keeps all of the old row's text until those reads return. If the homework's key is null, or the first read finds nothing, the old text stays for good. The subject label has a further gap. If the subjectId query returns no children, the loop never runs and holder.subject keeps the previous row's subject. The loop also calls snapshot.child("subjectName").getValue().toString(). When a subject node has no subjectName, getValue() returns null and toString throws before Objects.requireNonNull is ever reached.

The adapter already hands model to onBindViewHolder. The cheapest correct step is to fill title, body, date and time from model as soon as the key is tagged, and to clear the subject label. The existing re-read and subject lookup then only refine what is shown, and the tag checks still drop late results. I could remove the re-read completely. However, it still drives the subject lookup, and its surrounding behaviour, such as the progress view and the duplicate list, would need reworking too. That goes beyond this fix. I also considered clearing the fields to empty strings instead of using model. That would leave rows blank whenever the read fails, which is worse than showing the data the adapter already holds.

For the subject lookup, I collect the name into a local that starts empty. I skip snapshots whose subjectName is null and set the label once after the loop. As before, several matches still mean the last named one wins. No match, or matches without names, now give an empty label instead of a stale one or a crash. The comment about several matches needs a small update to say this. The click handlers already read from adapter.getItem, so they need no change. getDate and getTime keep their signatures, so the other screen and the tests that call them are unaffected.

Example: a holder shows homework "Fractions" with subject "Math". It is rebound to a row whose subjectId has no entry under the class. Today the title switches only once the read returns, and "Math" remains. With the new lines, the new title and dates appear immediately, and the subject is blank. Another example is a subject node with only a subjectId field. Today the callback throws a NullPointerException. With the new lines, that node is skipped and the label stays empty.

A test should bind one holder to two rows in turn, with the second row's subject missing. It should assert that title, date and time match the second model before any read completes, and that the subject text is empty. A second case should assert that a subject without a name does not crash.

@@ -120,6 +120,14 @@
                 String key=getRef(position).getKey();
                 holder.itemView.setTag(key);
 
+                // The holder may be a recycled one still showing another row, so it is filled from
+                // model at once and the subject is cleared until its lookup below returns.
+                holder.homeworkTitle.setText(model.getTitle());
+                holder.homeworkBody.setText(model.getBody());
+                holder.date.setText(getDate(model.getTimestamp()));
+                holder.time.setText(getTime(model.getTimestamp()));
+                holder.subject.setText("");
+
                 if (key!=null){
 
                     // The progress view is hidden as soon as any row binds with a key, and also in
@@ -147,7 +155,8 @@
                                 holder.time.setText(getTime(homework.getTimestamp()));
 
                                 // Subjects are stored per class and matched by their subjectId
-                                // field; if several match, the last one read sets the label.
+                                // field; if several match, the last one read with a name sets the
+                                // label, and with no named match the label is left empty.
                                 subjectRef.child(studentClassId).orderByChild("subjectId").equalTo(homework.getSubjectId()).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -155,12 +164,16 @@
                                         // The subject read is asynchronous too, so the tag is
                                         // checked again before the holder is written.
                                         if (!key.equals(holder.itemView.getTag())) return;
+                                        String subjectName="";
                                         for (DataSnapshot snapshot:dataSnapshot.getChildren()){
 
-                                            String subjectName=Objects.requireNonNull(snapshot.child("subjectName").getValue().toString());
-                                            holder.subject.setText(subjectName);
+                                            Object name=snapshot.child("subjectName").getValue();
+                                            if (name!=null){
+                                                subjectName=name.toString();
+                                            }
 
                                         }
+                                        holder.subject.setText(subjectName);
                                     }
 
                                     @Override
